Page item views in the edit-page grid are reused as the user scrolls, but the holder has no idea which page it is showing. All it has is a loaded flag. A thumbnail that finishes loading after its view has been reused for another page can therefore be drawn over the wrong page, and nothing in the holder can tell the two apart. The holder should remember which page it shows and draw a thumbnail only if it is for that page. It should also be possible to reset a holder so a recycled item does not keep the previous page's image.

Today the holder is a lazy view finder with two pieces of state beyond the cached children. One is the package-visible `background` field. The other is the `loaded` boolean, which the header says ThumbnailLoadCallback clears when a thumbnail file arrives. Nothing in the holder records which page the item stands for. The adapter builds a holder once per inflated view and then reuses it through convertView. It calls its own `bindPage(int page, PageViewHolder holder)` and sets the bitmap directly through `getThumbnail().setImageBitmap(...)`. Page identity therefore lives only in the adapter's call stack at the moment of binding, and it is gone once that call returns.

That is the gap. Thumbnails are produced by a callback that arrives later. When a view scrolls off screen, the adapter hands it back for another position, and a result for the old page can still be on its way. When that result lands, neither the callback nor the holder can ask whether this holder still shows that page. The `loaded` flag only says whether some thumbnail was drawn. It does not say which page that thumbnail was for, so it cannot guard against a stale result.

My plan is to make the holder own its page identity. It gets a private `boundPage` field that starts at a sentinel value, `NO_PAGE`, which is -1. A `bindPage(int page)` method records the page. When the page really changes, it clears `loaded`, because a new thumbnail is now due. It returns whether the binding changed, so an adapter can skip a reload when the same position is bound again. `getBoundPage()` and `isBoundTo(int page)` expose that state for read-only use.

The drawing side becomes `applyThumbnail(int page, Bitmap bitmap)`. It draws only when `isBoundTo(page)` holds and the thumbnail view exists. After drawing, it sets `loaded` to whether a non-null bitmap was given, and it reports through its return value whether anything was drawn. Drawing a null bitmap is allowed because it clears the image, but it does not count as loaded. The method needs `android.graphics.Bitmap`, which is platform API and needs a new import. Nothing else is imported.

The last piece is `unbind()`. It puts `boundPage` back to `NO_PAGE`, clears `loaded`, and blanks the thumbnail image when the thumbnail view exists. This gives the adapter a single call that leaves a recycled item with no stale picture and no page claim. Any thumbnail still in flight for that holder will then be refused by `applyThumbnail`.

I considered leaving the check in the callback, by having it carry the page and compare against something the adapter stores elsewhere, perhaps in the view's tag. The holder already is the per-item state object. It is already what the adapter and factory pass around, and `loaded` already lives on it. Splitting page identity into a second place would let the two drift apart. Keeping the comparison next to the thumbnail view also means that every path that draws a thumbnail through the holder gets the check for free.

I also considered replacing `loaded` with the bound page, since a "loaded page index" could in principle stand in for both. I keep `loaded` as it is, a package-visible field, because ThumbnailLoadCallback writes it directly and probably reads it too. Changing its type or meaning would break that class, and this change is meant to leave other files compiling as they do now.

On edge cases, `bindPage` rejects a negative page with an IllegalArgumentException. A negative value would be confused with `NO_PAGE`, which would make a bound holder look unbound, so failing loudly is better. `isBoundTo` tests `boundPage != NO_PAGE` as well as equality, so `isBoundTo(-1)` on a fresh holder is false rather than true. A stray -1 from a caller therefore cannot sneak a draw through. Binding the same page twice returns false and leaves `loaded` alone, so an already drawn thumbnail is not thrown away when the grid rebinds a visible item. `applyThumbnail` and `unbind` both tolerate a layout without a thumbnail view, in the same way the file's getters return null for missing children.

Here is an example with the new lines. A holder is bound with `bindPage(3)`, which returns true and leaves `loaded` false. The user scrolls, and the same holder gets `bindPage(7)`, which returns true and clears `loaded` again. The thumbnail job for page 3 then finishes and calls `applyThumbnail(3, bmp)`. `isBoundTo(3)` is false because `boundPage` is 7, so the call returns false, the image view is untouched and `loaded` stays false. When `applyThumbnail(7, bmp7)` arrives, it draws, sets `loaded` to true and returns true. Under the present lines the holder has no way to make that distinction. Whatever calls `setImageBitmap` on the thumbnail last wins, regardless of which page it was made for.

A second example covers rebinding the same page. After the page-7 thumbnail is drawn, `bindPage(7)` returns false and `loaded` stays true. An adapter that checks the return value can therefore skip requesting the thumbnail again. If the holder is then handed to `unbind()`, `boundPage` becomes -1, `loaded` becomes false and the image is set to null. A later `applyThumbnail(7, ...)` is refused.

Nothing the existing callers do changes. The constructor, every getter and `getItemView` keep their behaviour, so the adapter's and factory's current lines compile and act exactly as before. The new protection only takes effect once the adapter calls `bindPage` from its own bind path and the thumbnail callback draws through `applyThumbnail` instead of the raw image view. Both still have to be updated, and the callback probably needs to carry the page index it was started for. The header comment and the comment on `loaded` both have to describe the new behaviour: the header says the holder remembers its page and drops stale thumbnails, and the `loaded` comment says that `bindPage` and `applyThumbnail` now also write the flag.

A test should pin down several behaviours. A fresh holder reports `NO_PAGE` and refuses `applyThumbnail` for any page, including -1. `bindPage` returns true on a change and false on a repeat, and clears `loaded` only on a change. `applyThumbnail` for a page other than the bound one neither draws nor touches `loaded`. A null bitmap for the bound page is drawn but leaves `loaded` false. `unbind` clears the image and the binding. A negative page passed to `bindPage` throws.

@@ -2,10 +2,14 @@
  * Holds one page item's root view and finds its child views only when first asked. Each getter
  * calls findViewById only while its cached field is null and reuses the result after that. A
  * lookup that returns null is not cached, so it is tried again on the next call.
+ * The holder also remembers which page it currently shows. Because the adapter reuses item
+ * views, a thumbnail that arrives late may belong to a page the holder no longer shows;
+ * applyThumbnail drops such a thumbnail instead of drawing it over the current page.
  * ThumbnailLoadCallback resets the loaded flag when a thumbnail file arrives for this holder.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -16,6 +20,11 @@
 
 final class PageViewHolder
 {
+    /**
+     * Value of the bound page while the holder shows no page.
+     */
+    static final int NO_PAGE = -1;
+
     /**
      * This is the root view given to the constructor; every child lookup in this holder searches
      * beneath it.
@@ -36,13 +45,49 @@
 
     /**
      * ThumbnailLoadCallback clears this flag before it applies a new thumbnail file for this
-     * holder.
+     * holder. bindPage also clears it whenever the holder moves to another page, and
+     * applyThumbnail sets it once a thumbnail for the bound page has been drawn.
      */
     boolean loaded = false;
 
+    /**
+     * Page index the holder currently shows, or NO_PAGE before the first bindPage call and
+     * after unbind.
+     */
+    private int boundPage = NO_PAGE;
+
     public PageViewHolder(View view)
     {
         this.itemView = view;
+    }
+
+    /**
+     * Records that this holder now shows the given page. When the page differs from the one
+     * bound before, the loaded flag is cleared so a fresh thumbnail is expected.
+     *
+     * @return true if the bound page changed
+     */
+    public final boolean bindPage(int page)
+    {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+
+        if (boundPage == page)
+            return false;
+
+        boundPage = page;
+        loaded = false;
+        return true;
+    }
+
+    public final int getBoundPage()
+    {
+        return boundPage;
+    }
+
+    public final boolean isBoundTo(int page)
+    {
+        return boundPage != NO_PAGE && boundPage == page;
     }
 
 
@@ -62,6 +107,27 @@
         return thumbnail;
     }
 
+    /**
+     * Draws the given bitmap into the thumbnail view, but only while the holder is still bound
+     * to the page the bitmap was made for. A stale result for a page this holder no longer shows
+     * is ignored.
+     *
+     * @return true if the bitmap was drawn
+     */
+    public final boolean applyThumbnail(int page, Bitmap bitmap)
+    {
+        if (!isBoundTo(page))
+            return false;
+
+        ImageView view = getThumbnail();
+        if (view == null)
+            return false;
+
+        view.setImageBitmap(bitmap);
+        loaded = (bitmap != null);
+        return true;
+    }
+
     public final TextView getPageNumberText()
     {
         if (pageNumber == null)
@@ -123,4 +189,18 @@
         
         return focusCheckBox;
     }
+
+    /**
+     * Forgets the bound page and clears the thumbnail so a recycled item does not keep showing
+     * the previous page's image.
+     */
+    public final void unbind()
+    {
+        boundPage = NO_PAGE;
+        loaded = false;
+
+        ImageView view = getThumbnail();
+        if (view != null)
+            view.setImageBitmap(null);
+    }
 }
